The action-tracker model is hard to read and to maintain. The upload-flag getter and setter sit in the middle of the field declarations, between `modDt` and `actionRemarks`, so the fields are split in two. Every other getter is in one long block and every setter in another, so reviewing one field means jumping across the file. The upload-flag accessors are also written differently from the rest. Please make the layout regular: all fields together, and each field's read and write side by side in one predictable order. Behaviour, accessor names and the JSON shape must stay exactly as they are.

The class is a plain data holder. It has thirteen private fields, a handful of them renamed for JSON through `@SerializedName`, and a final getter and setter for each. The header comment says Gson fills and reads the fields by reflection. That means the methods have no part in the wire format. Only the field names, their annotations and their declarations matter to it.

The weakness is one of layout, and it is easy to see. After `private Long modDt;` the class breaks off its field list to declare `getUploadFlag` and `setUploadFlag`. Only then does it go back to `actionRemarks`, `uploadFlag` and `syncNo`. Anyone scanning the top of the class for its state sees ten fields, then methods, and could easily miss the last three. The stray pair also reads `uploadFlag` without the `this.` qualifier that every other getter uses, so it looks like it came from somewhere else.

The rest of the accessors fall into two blocks of twelve. First come all the getters in alphabetical order of field name, then all the setters in the same order. Looking at how one field is read and written, say `distrSalesmanCode`, means finding its getter in the first block and then scrolling about fifty lines to its setter. The two blocks also repeat the same ordering, so adding a field means placing it correctly in two separate spots. That is exactly where the upload flag went wrong: its accessors landed in neither block.

What I want is one regular shape. All fields sit at the top in their current order. After them, every field has its getter immediately followed by its setter, in one alphabetical sequence. The upload flag joins that sequence at its alphabetical place, after `syncNo`, since `uploadFlag` sorts last among the names. That gives one place to look and one place to add things.

I keep alphabetical order rather than switching to field declaration order. The getters are already alphabetical, so this keeps most existing lines where they are. Each setter simply moves up to sit under its getter. Switching to declaration order would shuffle every method for no real gain, since declaration order here is neither alphabetical nor grouped by meaning. Alphabetical order is also easy to check by eye when a new field arrives.

I also considered leaving the two blocks alone and only moving the stray upload-flag pair into them. That would fix the broken field list but keep the split between reads and writes, which is the part that costs the most when working on a single field. The pairing is what makes the class simpler to follow. The upload-flag cleanup fits naturally into it.

Gson is why this must be safe. Gson serialises through fields, not accessors. Moving methods has no effect on which keys appear or what values they carry. The field declarations keep their order: `customerCode` through `modDt`, then `actionRemarks`, `uploadFlag` and `syncNo`. The only thing that disappears from between them is the pair of methods. So the reflective field order Gson probably walks when writing JSON does not change either. The `@SerializedName("coverageDate")` and `@SerializedName("ModDt")` annotations stay on their fields untouched, along with the comments explaining them.

The default of "N" for `uploadFlag` stays on the field initialiser. The comment above that field still holds: Gson builds the object through the implicit no-argument constructor, so a payload without an uploadFlag key still leaves "N". For example, `new ActionTrackerEntity().getUploadFlag()` returns "N" today and will return "N" afterwards. After `setUploadFlag("Y")` it returns "Y" in both cases. Writing the getter as `return this.uploadFlag;` instead of `return uploadFlag;` is purely cosmetic. No local or parameter shadows the field inside a no-argument getter, so both forms read the same field.

Every accessor keeps its exact name, parameter type, return type and `final` modifier. Callers elsewhere depend on that. The dashboard database helper builds an instance from a cursor through `setCmpCode`, `setCustomerCode`, `setCoverageDt`, `setActionCode`, `setActionTime` and `setActionRemarks`. The dashboard menu activity reads every getter, including `getUploadFlag`, to build a JSON object by hand. None of those calls depend on where a method sits in the source, so they keep compiling and keep getting the same values. For instance, a cursor row with coverageDate 1700000000000 still ends up, through `setCoverageDt`, as 1700000000000 from `getCoverageDt`.

I notice that the hand-built JSON uses "coverageDt" and "modDt" as keys, while the Gson annotations use "coverageDate" and "ModDt". That mismatch is real, but it is a protocol question, and a server or stored payloads may rely on either spelling. It has nothing to do with layout and stays out of scope here.

The header comment currently promises that every accessor is final, and that stays true. I will add one sentence saying the accessors follow the fields as getter-setter pairs in alphabetical order of field name. The convention is then written down where the next person adding a field will read it. This also gives reviewers something concrete to hold a future field to. Without it, the stray pair could easily creep back in.

Since this is only a reordering, the test I would want checks behaviour, not layout. It should cover a round trip through each setter and getter. It should check that a fresh instance has `getUploadFlag()` equal to "N" and every other getter null, since all of them are object types. It should also run a Gson serialisation of a populated instance and compare it against a fixed expected string with the keys "coverageDate" and "ModDt". That last check would catch anyone who later tidies the fields themselves and accidentally drops an annotation or reorders the declarations.

Edge cases are few because no logic changes. Null inputs still pass straight through every setter, as before. Boxed `Long` and `Integer` values are still stored as given. The unboxed values from the cursor in the database helper still autobox on the way in exactly as they do now. The `final` modifiers still prevent a subclass from overriding any accessor, including the two upload-flag methods, which were already final.

So the class will declare all thirteen fields contiguously. It will then hold thirteen getter-setter pairs from `actionCode` through `uploadFlag`, with no method between field declarations and no second block to keep in step.

@@ -3,6 +3,7 @@
  * codes, an action and event code, remarks, timestamps and a sync number. Gson fills and reads the
  * fields by reflection, so the JSON keys are the field names except where an annotation renames
  * them. Every accessor is final, so a subclass cannot change how a field is read or stored.
+ * The accessors follow the fields as getter-setter pairs, in alphabetical order of field name.
  */
 package com.lantalio.productsfa.models;
 
@@ -34,14 +35,6 @@
     @SerializedName("ModDt")
     private Long modDt;
 
-    public final String getUploadFlag() {
-        return uploadFlag;
-    }
-
-    public final void setUploadFlag(String uploadFlag) {
-        this.uploadFlag = uploadFlag;
-    }
-
     private String actionRemarks;
     /**
      * Starts as "N" for every new instance; Gson builds the object through the implicit
@@ -55,95 +48,103 @@
         return this.actionCode;
     }
 
+    public final void setActionCode(String actionCode) {
+        this.actionCode = actionCode;
+    }
+
     public final String getActionRemarks() {
         return this.actionRemarks;
+    }
+
+    public final void setActionRemarks(String actionRemarks) {
+        this.actionRemarks = actionRemarks;
     }
 
     public final Long getActionTime() {
         return this.actionTime;
     }
 
+    public final void setActionTime(Long actionTime) {
+        this.actionTime = actionTime;
+    }
+
     public final String getCmpCode() {
         return this.cmpCode;
+    }
+
+    public final void setCmpCode(String cmpCode) {
+        this.cmpCode = cmpCode;
     }
 
     public final Long getCoverageDt() {
         return this.coverageDt;
     }
 
+    public final void setCoverageDt(Long coverageDt) {
+        this.coverageDt = coverageDt;
+    }
+
     public final String getCustomerCode() {
         return this.customerCode;
+    }
+
+    public final void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
     }
 
     public final String getDistrCode() {
         return this.distrCode;
     }
 
+    public final void setDistrCode(String distrCode) {
+        this.distrCode = distrCode;
+    }
+
     public final String getDistrSalesmanCode() {
         return this.distrSalesmanCode;
+    }
+
+    public final void setDistrSalesmanCode(String distrSalesmanCode) {
+        this.distrSalesmanCode = distrSalesmanCode;
     }
 
     public final String getEventCode() {
         return this.eventCode;
     }
 
+    public final void setEventCode(String eventCode) {
+        this.eventCode = eventCode;
+    }
+
     public final Long getModDt() {
         return this.modDt;
+    }
+
+    public final void setModDt(Long modDt) {
+        this.modDt = modDt;
     }
 
     public final String getRouteCode() {
         return this.routeCode;
     }
 
+    public final void setRouteCode(String routeCode) {
+        this.routeCode = routeCode;
+    }
+
     public final Integer getSyncNo() {
         return this.syncNo;
-    }
-
-    public final void setActionCode(String actionCode) {
-        this.actionCode = actionCode;
-    }
-
-    public final void setActionRemarks(String actionRemarks) {
-        this.actionRemarks = actionRemarks;
-    }
-
-    public final void setActionTime(Long actionTime) {
-        this.actionTime = actionTime;
-    }
-
-    public final void setCmpCode(String cmpCode) {
-        this.cmpCode = cmpCode;
-    }
-
-    public final void setCoverageDt(Long coverageDt) {
-        this.coverageDt = coverageDt;
-    }
-
-    public final void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
-    }
-
-    public final void setDistrCode(String distrCode) {
-        this.distrCode = distrCode;
-    }
-
-    public final void setDistrSalesmanCode(String distrSalesmanCode) {
-        this.distrSalesmanCode = distrSalesmanCode;
-    }
-
-    public final void setEventCode(String eventCode) {
-        this.eventCode = eventCode;
-    }
-
-    public final void setModDt(Long modDt) {
-        this.modDt = modDt;
-    }
-
-    public final void setRouteCode(String routeCode) {
-        this.routeCode = routeCode;
     }
 
     public final void setSyncNo(Integer syncNo) {
         this.syncNo = syncNo;
     }
+
+    public final String getUploadFlag() {
+        return this.uploadFlag;
+    }
+
+    public final void setUploadFlag(String uploadFlag) {
+        this.uploadFlag = uploadFlag;
+    }
 }
